The per-day step records hold three separate scores (answer, gift and step), but nothing gives a day's total or a running total across the per-day list. Every screen that shows a score has to add the three fields by hand, and each screen may do it slightly differently. Today's record has the same problem. I'd like the beans to report a day's combined score for both the per-day entries and today's record, and the result bean to report the total across all per-day entries. That total should be safe to ask for before the list has been filled.

The per-day entry, EveryDayStepListBean, stores answerScore, giftScore and stepScore as three separate ints. The comment above those fields says outright that the class computes no total from them, and that a sum such as 30 + 10 + 5 = 45 has to be added by the caller. TodayUserStepNumberBean carries the same three fields with no comment and no total either. The personal event fragment does exactly what the comment predicts. It builds the figure inline, starting from getTodayUserStepNumber().getAnswerScore() and probably adding the other two fields in the same expression. So the bean's own job of describing a day's scoring leaves the most-wanted number to every screen that uses it.

A second gap sits one level up. JjkResultBean holds the whole everyDayStepList, so it is the natural place to ask for the combined score over the activity. Today a caller has to null-check the list, loop over it and add three fields per entry. The list comment already warns that a null list and an empty list are both possible values, so a caller that forgets the null check fails.

I want three small, read-only operations. A day total on EveryDayStepListBean, a day total with the same meaning on TodayUserStepNumberBean, and a list total on JjkResultBean that uses the first one. The day totals return answerScore + giftScore + stepScore straight from the fields, with no caching. The results then follow whatever the setters last stored, and a bean that was never filled reports 0. That matches the way the fields themselves default to 0.

I name the methods sumScores and sumEveryDayScores rather than getDayScore or getTotalScore. This matters for two reasons. The outer class's comment describes how introspection sees the properties through the get/set pairs, and a new getter would add a read-only property that any getter-based serializer or binder would then pick up. Also, RankListBean and UserTotalStepDataBean already have a stored totalScore field with its own getter. A getTotalScore on the day beans would look like the same stored value when it is really computed. A verb name keeps the property set of every bean unchanged. Because the JSON mapping presumably works on fields, it also leaves the wire format alone.

An alternative the code itself suggests is a stored total field set alongside the three parts. I reject it because nothing would keep it in step with the setters. It would also add a field that the server response does not carry, and it would change the fields a serializer writes. Another option is a shared parent type for the two day classes, since the Today class comment complains that there is none. That would touch the class declarations, which other code names directly (the group fragment instantiates EveryDayStepListBean and the chart view compares instances of it). That is far more than this feature needs. Instead, both day classes get a method with the same name and meaning, and the Today class comment says so.

For the list total, the loop walks everyDayStepList in list order and returns 0 immediately when the list is null. An empty list gives 0 through the loop. The list comment says the bean imposes no uniqueness, so a record stored twice is counted twice. I keep that behaviour on purpose, because the bean cannot know which copy is the real one, and I state it in the comment. The comment also says nothing stops odd contents, so I skip null elements rather than throw. A list with one real day and one null slot then totals that real day.

Arithmetic stays in int, like totalScore elsewhere in the file. Three scores of the sizes these records hold are nowhere near 2,147,483,647. A sum that did exceed it would wrap silently, as any int addition does. I mention this here rather than widen the return to long, because callers display and compare these as ints and a long would force casts at every call site.

Take a concrete day with answerScore 30, giftScore 10 and stepScore 5. Under the present lines the bean offers nothing, and the caller's own expression has to produce 45. Under the new lines sumScores returns 45 directly. Now set everyDayStepList to that entry plus a second entry with answerScore 0, giftScore 0 and stepScore 20. The list total is 45 + 20 = 65. If the list was never set, the present code leaves a caller that loops over getEveryDayStepList() with a NullPointerException, while the new list total returns 0. If the same 45-point entry object is added to the list twice, the total is 90.

Several comments become false or incomplete and need updating. The per-day field comment that says the class computes no total must instead point to the new method and keep its 30 + 10 + 5 example. The list field comment in JjkResultBean gains a sentence saying how the total treats null, empty and duplicated lists. The Today class comment keeps its point about the missing parent type but notes that both kinds now answer sumScores the same way. TodayUserStepNumberBean also gets a short comment on its score fields, mirroring the per-day one.

One side effect deserves a thought. All these classes implement Serializable, and probably none declares a serialVersionUID. The computed UID includes non-private methods, so adding public methods changes it for EveryDayStepListBean, TodayUserStepNumberBean and JjkResultBean. Within one build of the app, which is how these beans are most likely passed between screens, this makes no difference. Only bytes saved by an older build would fail to read back, and I know of nothing that stores them that way. The existing class comments already warn about this consequence.

Nothing existing changes behaviour. Every getter and setter stays as it is, no field is added or renamed, and the fragment's inline sum keeps compiling and producing the same value. A test should pin down that sumScores returns 45 for 30, 10 and 5 on both day classes and 0 for fresh instances. It should check that sumEveryDayScores returns 0 for a null list and for an empty list, 65 for the two-entry example, and 90 when the same entry appears twice. It should also check that a null element in the list is skipped rather than throwing. A final case should change a field after the first call and confirm that the next call reflects it, so no one later adds caching by accident.

@@ -81,7 +81,8 @@
         /**
          * The bean imposes no order, size limit or uniqueness on these entries. A list that holds
          * the same record twice keeps both, and a null list and an empty list are both possible
-         * values.
+         * values. sumEveryDayScores counts such a duplicate twice and gives 0 for both a null and
+         * an empty list.
          */
         private List<EveryDayStepListBean> everyDayStepList;
         private String pointName;
@@ -180,6 +181,25 @@
         }
 
         /**
+         * Adds sumScores over every entry of everyDayStepList, in list order, skipping null
+         * entries. Returns 0 when the list is null or empty, so it can be called before the list
+         * is set. An entry stored twice is counted each time it occurs. The sum is an int, like
+         * totalScore in the ranking rows.
+         */
+        public int sumEveryDayScores() {
+            if (everyDayStepList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (EveryDayStepListBean day : everyDayStepList) {
+                if (day != null) {
+                    total += day.sumScores();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Returns the same list object that was set. Sorting or removing through it changes this
          * bean's data, not a copy.
          */
@@ -343,8 +363,8 @@
         public static class EveryDayStepListBean implements Serializable {
 
             /**
-             * answerScore, giftScore and stepScore are separate ints, and the class computes no
-             * total from them. A sum such as 30 + 10 + 5 = 45 has to be added by the caller.
+             * answerScore, giftScore and stepScore are separate ints. sumScores adds them up for
+             * this day, so 30 + 10 + 5 gives 45; the fields themselves stay exactly as set.
              */
             private int answerScore;
             private double calorie;
@@ -527,15 +547,27 @@
             public void setRank(int rank) {
                 this.rank = rank;
             }
+
+            /**
+             * Returns answerScore + giftScore + stepScore for this day. Nothing is cached, so the
+             * result always follows the current field values, and fields never set count as 0.
+             */
+            public int sumScores() {
+                return answerScore + giftScore + stepScore;
+            }
         }
 
         /**
          * Has the same sixteen fields as the per-day entry, minus rank. There is no shared parent
          * type, so code that reads both kinds must be written once for each or convert between
-         * them.
+         * them. Both kinds do offer sumScores with the same meaning.
          */
         public static class TodayUserStepNumberBean implements Serializable {
 
+            /**
+             * answerScore, giftScore and stepScore are separate ints; sumScores adds them up for
+             * today the same way the per-day entry does.
+             */
             private int answerScore;
             private double calorie;
             private String createDate;
@@ -687,6 +719,14 @@
 
             public void setPointId(int pointId) {
                 this.pointId = pointId;
+            }
+
+            /**
+             * Returns answerScore + giftScore + stepScore for today. Nothing is cached, so the
+             * result always follows the current field values, and fields never set count as 0.
+             */
+            public int sumScores() {
+                return answerScore + giftScore + stepScore;
             }
         }
 
